The configuration factory only re-reads SraConfigurationData.xml or SupportedArrays.xml when a file's timestamp moves forward. A file restored from a backup with an older timestamp is never picked up. A file deleted after the first load keeps being served from memory as though it still existed. A missing file is not reported clearly the way a missing config directory is.

Any change to either file on disk should trigger a reload, whether the timestamp moves forward or back. A missing file should be logged as missing, and no configuration should be generated while it is absent.

Today `generate()` handles each of the two XML files with a copy of the same block. It builds the path and takes `File.lastModified()`. If it already holds data, it re-reads only when `cfLastModified > configDataLastModified` (or the arrays equivalent). Then it stores the new stamp and binds through `XmlProcessor`. The two blocks differ only in the file name, the field pair and the bind method. That is why fixing the weaknesses means fixing each of them twice.

The first weakness is the strict `>` comparison. Take a config file loaded at a stamp of 1700000000000 that is then replaced by a copy whose stamp is 1690000000000, for example a restore that keeps the original time. `1690000000000 > 1700000000000` is false, so the old `configData` stays in use, and it keeps staying until somebody touches the file again.

The second weakness is a missing file. `File.lastModified()` returns 0 for a file that does not exist. On the first call `configData` is null, so `readConfig` stays true and `bindConfigData` is handed a path that is not there. What that yields depends on `XmlProcessor`, probably null, and it surfaces with no message from this class. After a successful load, deleting the file gives `0 > stamp`, which is false. The factory then quietly goes on generating configurations from a file that no longer exists. The config directory gets an explicit `log.error(configDirSpec + " does not exist!")`, but the two files inside it get nothing comparable.

I want one piece of logic that owns a single watched file. It should know the file's name, how to bind it, the last bound data, and the stamp it was bound at. Both files then get identical behaviour from one place. I'll write it as a small inner class, `TrackedXmlFile<T>`. It takes the file name and a `Function<String, T>` binder, and its `get(dirSpec)` returns the current data or null. Making it a non-static inner class lets it use the factory's own `log` without passing it around. The binders are the existing static `XmlProcessor.bindConfigData` and `XmlProcessor.bindSupportedArraysData`, passed as method references. These are already called in `generate()` with no try block, so they throw no checked exceptions and fit `Function` directly. The only new import is `java.util.function.Function`.

I prefer this over just flipping `>` to `!=` in both existing blocks and adding an existence check to each. That would double the fix and leave the duplication in place. A generic holder is small, and the four loose fields (`configData`, `configDataLastModified`, `arraysData`, `arraysDataLastModified`) become two final fields, `configXml` and `arraysXml`. All four are private, so nothing outside depends on them.

Inside `get`, the first step is `File.isFile()`. If the file is absent (or is a directory), it logs `<dir>/<name> does not exist!` in the same wording the directory check uses. It also clears the held data so a later reappearance is parsed fresh, and it returns null. Otherwise it reads `lastModified()` and `length()`. It re-binds when nothing is held yet or when either value differs from what was recorded. So the change test is inequality on both values, not "newer than". Adding the length catches a rewrite that lands within the same timestamp granularity but changes size. It is a cheap extra signal, not a guarantee: a same-size rewrite within one timestamp tick still goes unseen, as it does today.

Parse failures should keep their current meaning. Today a bind that returns null leaves `configData` null, and because `readConfig` is true whenever `configData` is null, the next call retries. The helper keeps that, since `data == null` forces a re-bind on every call until one succeeds. The stamp is still recorded on a failed bind, but it makes no difference while the data is null.

In `generate()`, each fourteen-line block collapses to one local: `SraConfigurationData configData = configXml.get(configDirSpec);` and the same for `arraysData`. The locals keep the old field names, so the existing `if (configData == null) return null;` and `if (arraysData == null) return null;` lines, and the `new SRAConfigurationImpl(configData, arraysData, installPath, resLoader)` call, stay untouched and now read the locals. The order is preserved. The settings file is checked first, so a bad settings file still short-circuits before the arrays file is looked at. The resource loader and `configuration.init()` steps do not change.

The field initialisers create the two holders before the constructor body runs `XmlProcessor.init()`. That is harmless, because a method reference does not call the method. Binding still happens only inside `generate()`, after construction. The javadoc line "Reloads the XML files if necessary" becomes too vague for the new rules, so I'll rewrite it to say that a file is re-read when its timestamp or size changes and that a missing file yields null.

Here is what a caller would notice. For a file restored with an older stamp, the new contents are now used on the next `generate()`. When either XML file is deleted after a successful load, `generate()` now returns null with a logged error, where before it returned a configuration built from the stale data. When a file is missing on the first call, the result is null as before, but now an explicit error names the file. Callers such as `SraServiceImpl` and the test rig's lambda already treat a null configuration as "not available", so this fits the existing contract.

A test should pin several things down. First, a file whose timestamp is set backwards is re-read. Second, deleting `SupportedArrays.xml` after one successful `generate()` makes the next call return null, and restoring the file makes the call after that succeed again. Third, two calls with no change on disk do not re-bind. That last one is probably easiest to check by making the file unreadable between calls and confirming the second call still returns a configuration.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,10 +24,10 @@
      {
      private Logger log;
      private String installPath;
-     private SraConfigurationData configData;
-     private long configDataLastModified;
-     private SupportedArrays arraysData;
-     private long arraysDataLastModified;
+     private final TrackedXmlFile<SraConfigurationData> configXml =
+        new TrackedXmlFile<>("SraConfigurationData.xml", XmlProcessor::bindConfigData);
+     private final TrackedXmlFile<SupportedArrays> arraysXml =
+        new TrackedXmlFile<>("SupportedArrays.xml", XmlProcessor::bindSupportedArraysData);
       
      public SraConfigurationFactoryImpl(String installPath) throws JAXBException, ParserConfigurationException, URISyntaxException
         {
@@ -40,7 +41,9 @@
        * 
        * Returns null if any error occurs in obtaining the configuration.
        * 
-       * Reloads the XML files if necessary.
+       * Reloads an XML file whenever its timestamp or size differs from the
+       * time it was last read, whether newer or older. Returns null if either
+       * XML file is missing from the config dir.
        * 
        */
       @Override
@@ -56,38 +59,12 @@
             }
             
          // Read in & parse the configuration settings file.
-         String configFileSpec =  configDirSpec + "/" + "SraConfigurationData.xml";
-         boolean readConfig=true;
-         File configFile = new File(configFileSpec);
-         long cfLastModified = configFile.lastModified();
-         if (configData != null)
-            {
-            // Read only if the file is newer than last modified time.
-            readConfig = cfLastModified > configDataLastModified;
-            }
-         if (readConfig)
-            {
-            configDataLastModified = cfLastModified;
-            configData = XmlProcessor.bindConfigData(configFileSpec);
-            }
+         SraConfigurationData configData = configXml.get(configDirSpec);
          if (configData == null)
             return null;
             
          // Read in & parse the supported arrays file.
-         String arraysFileSpec = configDirSpec + "/" + "SupportedArrays.xml";
-         boolean readArrays = true;
-         File arraysFile = new File(arraysFileSpec);
-         long afLastModified = arraysFile.lastModified();
-         if (arraysData != null)
-            {
-            // Read only if the file is newer than last modified time.
-            readArrays = afLastModified > arraysDataLastModified;
-            }
-         if (readArrays)
-            {
-            arraysDataLastModified = afLastModified;
-            arraysData = XmlProcessor.bindSupportedArraysData(arraysFileSpec);
-            }
+         SupportedArrays arraysData = arraysXml.get(configDirSpec);
          if (arraysData == null)
             return null;
             
@@ -110,4 +87,49 @@
             
          return configuration;
          }
+
+      /**
+       * One XML file of the config dir together with the data bound from it.
+       * The file is parsed again only when its timestamp or size changes.
+       */
+      private class TrackedXmlFile<T>
+         {
+         private final String fileName;
+         private final Function<String, T> binder;
+         private T data;
+         private long lastModified;
+         private long length;
+
+         TrackedXmlFile(String fileName, Function<String, T> binder)
+            {
+            this.fileName = fileName;
+            this.binder = binder;
+            }
+
+         /**
+          * Returns the data bound from the file in the given dir, binding it
+          * again if nothing is held yet or the file has changed on disk.
+          * Returns null if the file is missing or cannot be bound.
+          */
+         T get(String dirSpec)
+            {
+            String fileSpec = dirSpec + "/" + fileName;
+            File file = new File(fileSpec);
+            if (!file.isFile())
+               {
+               log.error(fileSpec + " does not exist!");
+               data = null;
+               return null;
+               }
+            long modified = file.lastModified();
+            long size = file.length();
+            if (data == null || modified != lastModified || size != length)
+               {
+               lastModified = modified;
+               length = size;
+               data = binder.apply(fileSpec);
+               }
+            return data;
+            }
+         }
       }
